A node can hand back all of its incident links, or the ids of its neighbours, but not the links that join it to one particular neighbour. Code that has a neighbour id must fetch every incident link and work out the far end of each. Let a node return its links to a given adjacent node, in either direction, with the usual active-only choice. Existing lookups keep their results.

The node answers two separate questions today. getLinks with DIRECTION_BOTH gives the incident links as an array, with no way to say which neighbour is of interest. The adjacent-node code goes through links one at a time, finds the far end of each and keeps only that node's id, so the link that led there is lost. Anyone who wants the links to node 20 has to combine the two by hand and repeat the far-end rule, which is easy to get wrong: the far end is the start node unless the start is this node, in which case it is the end node.

I want an overload of getIncidentLinks that takes the neighbour's id before the activeOnly flag. It reads like the lookup that already exists and differs only by the extra filter. Because it needs the same far-end rule as the id collection, I move that rule into one private helper and let both use it. A second copy would be shorter to add, but the two lookups could then drift apart and disagree about who a neighbour is. Starting from getLinks also keeps the active filter on links where it already lives, and a link registered as both incoming and outgoing should probably come back once, which a test should confirm.

Take node 10 with link 4 running from 10 to 20, link 5 from 20 to 10 and link 6 from 10 to 30, all active. At present the incident lookup returns all three, and the caller must sort them out. With the new overload, asking for 20 returns links 4 and 5: link 4 starts at 10, so its end, 20, is taken, while link 5 starts at 20 and matches directly. Asking for 30 returns only link 6, and asking for 99 returns an empty array, not null.

The active-only case needs care. The id collection skips an inactive neighbour even when the link to it is active, so the new lookup has to do the same. If node 20 is inactive and activeOnly is true, the result for 20 is empty; with activeOnly false, links 4 and 5 both come back. A self-loop resolves to this node's own id, so asking node 10 for 10 returns just its self-loops. That follows from the existing rule, and I see no reason to treat it specially.

SpatialNetNodeImpl extends this class and simply inherits the overload, and the factory's constructor calls are unaffected. Code that holds nodes only through the LogicalNetNode interface will probably need a declaration there before it can use the lookup, which I leave as a separate decision. Tests should pin down parallel links in both directions, an unknown id, an inactive link, an inactive neighbour and a self-loop, and check that the neighbour id lookup gives the same ids as before.

@@ -106,6 +106,34 @@
     return getLinks(activeOnly, DIRECTION_BOTH);
   }
 
+  /**
+   * Get references to the incident links that connect this node with the
+   * given adjacent node, in either direction.
+   * 
+   * @param adjacentNodeId id of the node at the other end of the links
+   * @param activeOnly find links only if both link and adjacent node are active
+   * @return an array of {@link LogicalNetLink} objects, empty if there are none
+   */
+  public LogicalNetLink[] getIncidentLinks(long adjacentNodeId, boolean activeOnly)
+  {
+    ArrayList<LogicalNetLink> result = new ArrayList<LogicalNetLink>();
+    for (LogicalNetLink link : getLinks(activeOnly, DIRECTION_BOTH))
+    {
+      LogicalNetNode adjacentNode = getAdjacentNode(link);
+      if (adjacentNode.getId() == adjacentNodeId && (!activeOnly || adjacentNode.isActive()))
+        result.add(link);
+    }
+    return result.toArray(new LogicalNetLink[result.size()]);
+  }
+
+  // The neighbour is whichever end is not this node. For a bidirected link held in the in map,
+  // this node may be the start, so the end is taken. A self-loop yields this node itself.
+  private LogicalNetNode getAdjacentNode(LogicalNetLink link)
+  {
+    LogicalNetNode startNode = link.getStartNode();
+    return (startNode.getId() == this.getId()) ? link.getEndNode() : startNode;
+  }
+
   private LogicalNetLink[] getLinks(boolean activeOnly, int direction)
   {
     LinkedHashMap<Long, LogicalNetLink> links = null;
@@ -365,14 +393,7 @@
         if (activeOnly && !link.isActive())
           continue;
 
-        // The neighbour is whichever end is not this node. For a bidirected link held in the in
-        // map, this node may be the start, so the end is taken. A self-loop yields this node's own
-        // id.
-        LogicalNetNode adjacentNode = link.getStartNode();
-        if (adjacentNode.getId() == this.getId())
-        {
-          adjacentNode = link.getEndNode();
-        }
+        LogicalNetNode adjacentNode = getAdjacentNode(link);
 
         // With activeOnly, an active link to an inactive neighbour is still skipped.
         if (activeOnly && !adjacentNode.isActive())
